A user who never picks a language still ends up with one fixed. The first screen that opens stores the device language, or the caller's fallback, as though the user had chosen it, so a later change of the device language has no effect on the app. Until the user makes a choice, the app should follow the device language, and a caller's fallback should only count when the device language is neither English nor Indonesian. Screens also need a way to drop an earlier choice and to tell whether one exists. Explicit choices must keep working as they do now.

The cause is that applying a language and choosing one are the same operation today. Both applySavedLanguage and applyLanguageWithDefault read the stored code with a default, and then pass the result to setLanguage, whose first step is saveLanguage. When nothing is stored, the default itself is written under languageKey. From then on the preference looks exactly like a real selection, and nothing can tell the two apart.

Take a fresh install on a device set to Indonesian, where the first screen calls applySavedLanguage. The default is Locale.getDefault().language, which is "in" or "id" depending on the runtime, and setLanguage stores it. If the user later switches the device to English, getSavedLanguage still returns the stored Indonesian code and the app stays Indonesian. With the new code the first call stores nothing, so the start after the switch finds no stored code, reads "en" from the device and applies that.

The natural split is to keep setLanguage as the one function that stores a code, and to move the SDK version branch into a private applyLanguage that has no storage side effect. setLanguage then saves and delegates, so LanguageActivity, which calls it with the code of the selected radio button, gets the same result as before. The two apply functions call applyLanguage directly. An alternative is to keep saving and add a second preference that records whether the user chose, but that means two values that must stay in agreement, while the absence of languageKey already expresses the same thing.

Not saving exposes a second problem, which is where the device language comes from. Locale.getDefault() is only right until the app applies a language, because applying one replaces the JVM default. If a user has picked English on an Indonesian device and then drops that choice in the same process, Locale.getDefault() still says English. I therefore read the locale from Resources.getSystem().configuration, which holds the device's configuration and not that of the app's own Context. It needs a version branch, because the locales list only exists from API 24 and older versions have the single locale field.

The fallback in applyLanguageWithDefault needs care. DataListActivity passes englishCode, while both BaseActivity classes use applySavedLanguage. Today the first screen to open stores a code and the others then agree with it. If I merely stopped saving, an Indonesian device would show the base screens in Indonesian and the list screens in English. So the function now prefers the device language when it is English or Indonesian, and uses defaultLanguage only otherwise. For an Indonesian device and a default of "en", the new lines give "id". For a French device they give "en".

The match against the two supported codes cannot be a plain string comparison, because some runtimes report Indonesian as "in" even for a Locale built from "id". Passing each supported code through Locale before comparing puts both sides in the form the runtime uses. One difference remains for a device in an unsupported language: applySavedLanguage applies that language as it is, while applyLanguageWithDefault applies the caller's default. Today whichever call runs first decides for both. I accept this, since it is what the two signatures promise.

I leave getLanguage2 alone. It returns the stored code, or Locale.getDefault().language when there is none, and since applyLanguage sets the JVM default, that fallback is the language applied most recently. ErrorMessageResponse and ResponseMapper compare its result with englishCode, so the text they pick should match the screen that was attached last, which is more useful to them than the raw device setting.

For going back, followDeviceLanguage removes languageKey and returns a Context in the device language, and isFollowingDeviceLanguage reports whether the key is absent, so that a language screen can show the current state. Offering that option in LanguageActivity is separate work. The key and its values do not change, so existing choices survive. An installation that already has an automatically stored code keeps it until the user picks a language or drops the choice, because the stored value carries no trace of how it got there. Guessing would risk discarding real selections.

Tests should pin down that neither apply function writes languageKey, that setLanguage still does, and that a stored code wins over both the device language and the default. They should also cover applyLanguageWithDefault with Indonesian and French devices and a default of "en". The last case is to call setLanguage with "en" on an Indonesian device and then followDeviceLanguage, which must yield Indonesian and leave isFollowingDeviceLanguage true.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen language code in private shared preferences and applies it to a Context's
- * configuration. Reads go through getSavedLanguage with a fallback default, and both apply paths
- * end in setLanguage, which saves the code again and sets the JVM default Locale. On API 24 and
+ * configuration. Only setLanguage stores a code. While none is stored, the app follows the device
+ * language, and followDeviceLanguage goes back to that state. Every path that applies a language
+ * ends in applyLanguage, which also sets the JVM default Locale. On API 24 and
  * above it returns a new Context built from the updated configuration; on older versions it
  * changes the existing Resources in place and returns the same Context.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 
@@ -18,6 +20,10 @@
 
     val prefsName = "Locale.Attendance"
     val languageKey = "Locale.Helper.Selected.Language"
+
+    /** Returns true as long as no language has been chosen with setLanguage. */
+    fun isFollowingDeviceLanguage(context: Context): Boolean =
+        !context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(languageKey)
 
     fun getLanguage2(context: Context) =
         getSavedLanguage(context, Locale.getDefault().language)
@@ -30,14 +36,38 @@
         context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             ?.getString(languageKey, default)
 
-    fun applySavedLanguage(context: Context): Context? {
-        val savedLanguage = getSavedLanguage(context, Locale.getDefault().language)!!
-        return setLanguage(context, savedLanguage)
+    /**
+     * Returns the language set on the device. Locale.getDefault() does not serve here, because
+     * applying a language replaces it.
+     */
+    private fun getDeviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0).language
+        } else {
+            configuration.locale.language
+        }
     }
 
+    /**
+     * Returns englishCode or indonesianCode if the device uses that language, otherwise null.
+     * The codes go through Locale because some runtimes report Indonesian as "in".
+     */
+    private fun getSupportedDeviceLanguage(): String? {
+        val deviceLanguage = getDeviceLanguage()
+        return listOf(englishCode, indonesianCode)
+            .firstOrNull { Locale(it).language == deviceLanguage }
+    }
+
+    fun applySavedLanguage(context: Context): Context? {
+        val language = getSavedLanguage(context, getDeviceLanguage())!!
+        return applyLanguage(context, language)
+    }
+
+    /** Uses defaultLanguage only if no code is stored and the device language is unsupported. */
     fun applyLanguageWithDefault(context: Context?, defaultLanguage: String): Context? {
-        val savedLanguage = getSavedLanguage(context, defaultLanguage)!!
-        return setLanguage(context, savedLanguage)
+        val fallback = getSupportedDeviceLanguage() ?: defaultLanguage
+        return applyLanguage(context, getSavedLanguage(context, fallback)!!)
     }
 
     private fun saveLanguage(context: Context?, language: String) {
@@ -47,6 +77,17 @@
 
     fun setLanguage(context: Context?, language: String): Context? {
         saveLanguage(context, language)
+        return applyLanguage(context, language)
+    }
+
+    /** Drops the stored choice and applies the device language. */
+    fun followDeviceLanguage(context: Context?): Context? {
+        context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)?.edit()
+            ?.remove(languageKey)?.apply()
+        return applyLanguage(context, getDeviceLanguage())
+    }
+
+    private fun applyLanguage(context: Context?, language: String): Context? {
         // On the API 24 path the original Context is left unchanged, so callers must use the
         // returned Context for the new language to show.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
